When several monthly mood widgets are placed, every update decodes the stored month image from disk once per widget, although the path, the file and the login and theme values are identical for all of them. Decoding a full bitmap is the costly step of this update, so repeating it scales badly with widget count. Each update should do this work once and still show the same image on every widget.

Today onUpdate loops over appWidgetIds and, inside the loop, reads "login" and "theme" from widgetData. For a logged-in widget it reads the "mood-month" path and, when that path is non-null, calls BitmapFactory.decodeFile on it. None of these inputs depend on widgetId. All of them come from the same SharedPreferences and the same file. So the only thing that grows with the number of widgets is repeated work. The expensive part is the decode: a file read plus a full bitmap allocation for each widget id, run on the broadcast receiver's thread.

The fix is to treat these values as loop invariants. I read isLogin and theme once before the loop. I read the path only when logged in, as the old code effectively did. I decode the bitmap at most once, and every RemoteViews then gets that one Bitmap through setImageViewBitmap. Sharing the instance is safe here, because each RemoteViews only records the bitmap for parcelling to the host and never mutates it. I leave the layout switch and the three PendingIntents where they are. The layout choice is cheap, and how WidgetIntents builds its intents probably deserves its own check before anything is hoisted there. Moving them would also spread the change across more of the method.

Two edge cases. If appWidgetIds is empty, decoding would now happen with nothing to draw, so I skip the decode when the array has no entries. If decodeFile returns null for a missing or unreadable file, every widget still gets setImageViewBitmap with null, exactly as before. A logged-out update does no path read and no decode, also as before. The default drawable still appears exactly when the path is null, because the null check on moodMonthPath stays inside the loop and now tests the hoisted value.

One comment becomes misleading. The one saying the file is decoded "on every update" is still roughly true but now misleading, so I reword it: the decode happens once per update and is shared by all widget ids, and a newer file at the same path still shows on the next update. I also add a short comment above the hoisted reads explaining why they sit outside the loop. The "mood-month" key and its meaning are untouched.

Example: three logged-in widget ids with a stored path. The present code decodes the file three times and creates three bitmaps. The new code decodes it once and passes the same bitmap to all three views. With a null path, both versions decode nothing and set R.drawable.mood_month_default on each view. The existing test, which reads the image resource id after adding one widget, still sees that default. A test worth adding places two widgets with a stored path and asserts that both show an image from that path, plus one where the file is missing and both show null without failing.

@@ -27,9 +27,15 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds,
                          SharedPreferences widgetData) {
+        // Login state, theme and the month image are the same for every widget id in one update,
+        // so they are read, and the image decoded, once here instead of once per widget.
+        boolean isLogin = widgetData.getBoolean("login", false);
+        int theme = widgetData.getInt("theme", 0);
+        String moodMonthPath = isLogin ? widgetData.getString("mood-month", null) : null;
+        Bitmap moodRingBitmap = (moodMonthPath == null || appWidgetIds.length == 0)
+                ? null
+                : BitmapFactory.decodeFile(moodMonthPath);
         for (int widgetId : appWidgetIds) {
-            boolean isLogin = widgetData.getBoolean("login", false);
-            int theme = widgetData.getInt("theme", 0);
             if (!isLogin) {
                 // This logged-out layout is the same one the week and sentence widgets use; the
                 // day widget has its own.
@@ -87,13 +93,11 @@
 
                 // The fixed mood-month key means the image stays at whatever path was last stored,
                 // with the default drawable only while no path exists.
-                String moodMonthPath = widgetData.getString("mood-month", null);
                 if (moodMonthPath == null) {
                     widgetView.setImageViewResource(R.id.mood_month_ring_image_view, R.drawable.mood_month_default);
                 } else {
-                    // The file is decoded from disk on every update, so a newer image written to
-                    // the same path shows on the next update.
-                    Bitmap moodRingBitmap = BitmapFactory.decodeFile(moodMonthPath);
+                    // The file is decoded from disk once per update and shared by every widget id,
+                    // so a newer image written to the same path still shows on the next update.
                     widgetView.setImageViewBitmap(R.id.mood_month_ring_image_view, moodRingBitmap);
                 }
 
